The view tests repeat the same low-level plumbing in many places. Reading a label means casting the result of findViewById to TextView and calling getText().toString(). Draining posted messages means writing shadowOf(Looper.getMainLooper()).idle() at every step. Finding a dialog button means casting ShadowAlertDialog.getLatestDialog() to AlertDialog. This noise buries what each test checks and makes new dialog or view tests tedious to write. Gather this plumbing in one place so the tests read as intent. Every assertion must keep its value and order, and no check may be dropped or loosened.

The test class builds custom views and dialogs on a plain Robolectric activity and checks what they show and what they report. Three mechanical patterns recur through it. The first is reading the text of an inner label. The empty view with action test and the attribute test both wrap a findViewById call in a TextView cast and then call getText().toString(). That happens once in the first test and four times in the second, and it makes each assertion line long enough that the expected string and the id are hard to spot.

The second pattern is draining the main looper. The header comment and an inline comment explain why it is needed: AlertDialog delivers button clicks through a posted message, and DialogFragment.show commits a fragment transaction. So shadowOf(Looper.getMainLooper()).idle() appears twice in the ok/cancel alert test and twice in the edit field dialog test. Each copy is the same expression, and the reason for it lives only in the file header and in scattered inline comments.

The third pattern is reaching the buttons of the dialog that was shown last. The ok/cancel test does this twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Each time it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and then calls getButton on it.

None of this is wrong, but it is plumbing the tests should not spell out. I want three small private static helpers next to the activity field. textOf(View parent, int id) returns the label text. idleMainLooper() runs the posted messages. latestDialogButton(int which) returns a button of the latest AlertDialog. Each gets a short javadoc. The idle helper's comment says why idling is needed, so that reason is stated once beside the code that does it, and not only in the header.

I keep the helpers static and private. They do not touch the activity field, and they should not tempt anyone to share state between tests. JUnit already creates a fresh instance per method, as the existing comment on the field says, so these helpers change nothing about isolation. They also need no new imports. TextView, Button, AlertDialog, Looper, ShadowAlertDialog and the static shadowOf are already imported, and every one of them stays in use through the helpers.

I also considered a broader helper that takes a TextView directly. The CTA button test reads button.getText().toString() three times on a Button it already holds, so such a helper could cover it too. I leave that test alone. It keeps the Button reference because it also checks isAllCaps, and wrapping getText().toString() on a local variable saves almost nothing. In the same spirit, the search field test keeps its EditText cast. It calls onEditorAction on that view and reads no text through the cast, so textOf does not fit there.

The fully qualified CustomEmptyView name in the attribute test is tempting to shorten with an import. The qualification probably guards against a same-named class in the view package, though that still has to be checked. An import would shadow such a class and make the test harder to read, not easier. That is outside the plumbing this change is about, so I leave it as it is.

Every assertion keeps its expected value, its target and its place in the sequence. In the empty view with action test, the title check still compares "No candidates yet" with the text of R.id.empty_view_action_title. The only difference is that textOf(emptyView, R.id.empty_view_action_title) does the cast and the toString. In the attribute test, the four checks still read R.id.tvTitle, R.id.tvDescription, R.id.tv_empty_clickable_view_title and R.id.tv_empty_clickable_view_description, and they expect "No applications", "Apply to offers to see them here", "About me" and "Tell companies about you". If the view lacked one of those ids, the old inline form would throw a NullPointerException inside the assertion line. The helper throws the same exception, one frame deeper, so a failure is just as loud.

The ok/cancel test is where ordering matters most. Before the second showAlertDialogOkCancel call, the positive click has to be delivered by idling, or the answers list would not be ["ok", "cancel"]. latestDialogButton is evaluated at each call site, so it reads the dialog that is current at that moment. The first call, before any idling, returns the positive button of the first dialog, whose text is still "Go to settings". The second call, made after the second show, returns the negative button of the second dialog. That is exactly how the two inline getLatestDialog casts behave now. The comment that mentions getLatestDialog needs rewording so it says which dialog latestDialogButton now reads. Otherwise it would describe an expression that no longer appears in that spot.

In the edit field dialog test, both idles become idleMainLooper(). The first still runs after show() and before getDialog() is read, so the existing comment that the looper is idled before getDialog() stays true. The second still runs after both clicks and before the assertions. The expected list ["confirm B123", "cancel B123"] and the final check that the dialog is no longer showing are unchanged.

To check the result, I compare two cases. In the ok/cancel test, the answers list holds "ok" after the first idle and ["ok", "cancel"] after the second, in both the old and new versions. In the attribute test, textOf(emptyView, R.id.tvTitle) returns "No applications", as the inline cast did. The whole class should still pass unchanged, since no assertion, expected value or order changes. The real check is that every former inline occurrence in these tests now goes through a helper and that the remaining imports are all still used.

@@ -54,6 +54,30 @@
      * JUnit makes a new test instance per method, so each test gets a fresh resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Reads the text of the TextView with the given id inside {@code parent}. Several views are
+     * checked through their inner labels, and this keeps the cast and the toString in one place.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the messages posted to the main looper. AlertDialog delivers button clicks through a
+     * posted message and DialogFragment.show commits a fragment transaction, so the tests call
+     * this before checking what a click or a show did.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the given button of the AlertDialog that was shown most recently.
+     */
+    private static Button latestDialogButton(int which) {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+    }
 
     @Test
     public void searchFieldCleansItselfAndReportsCleanAndSearch() {
@@ -123,7 +147,7 @@
         emptyView.findViewById(R.id.empty_view_action_button).performClick();
 
         assertTrue(clicked[0]);
-        assertEquals("No candidates yet", ((TextView) emptyView.findViewById(R.id.empty_view_action_title)).getText().toString());
+        assertEquals("No candidates yet", textOf(emptyView, R.id.empty_view_action_title));
     }
 
     @Test
@@ -136,16 +160,16 @@
         alert.setOtherStringOkButton("Go to settings");
 
         alert.showAlertDialogOkCancel(ok, cancel);
-        Button positive = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positive = latestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Go to settings", positive.getText().toString());
         positive.performClick();
         // Idling runs the ok listener before the second dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog now returns this second dialog, whose negative button must report
+        idleMainLooper();
+        // latestDialogButton now reads this second dialog, whose negative button must report
         // cancel.
         alert.showAlertDialogOkCancel(ok, cancel);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
 
         assertEquals(List.of("ok", "cancel"), answers);
     }
@@ -196,13 +220,13 @@
         com.zenmetra.jobs.common.view.emptyview.CustomEmptyView emptyView = new com.zenmetra.jobs.common.view.emptyview.CustomEmptyView(
                 activity, Robolectric.buildAttributeSet().addAttribute(R.attr.emptyViewTitle, "No applications")
                 .addAttribute(R.attr.emptyViewDescription, "Apply to offers to see them here").build());
-        assertEquals("No applications", ((TextView) emptyView.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Apply to offers to see them here", ((TextView) emptyView.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("No applications", textOf(emptyView, R.id.tvTitle));
+        assertEquals("Apply to offers to see them here", textOf(emptyView, R.id.tvDescription));
 
         CustomEmptyClickableView bio = new CustomEmptyClickableView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clickableTitle, "About me").addAttribute(R.attr.clickableDescription, "Tell companies about you").build());
-        assertEquals("About me", ((TextView) bio.findViewById(R.id.tv_empty_clickable_view_title)).getText().toString());
-        assertEquals("Tell companies about you", ((TextView) bio.findViewById(R.id.tv_empty_clickable_view_description)).getText().toString());
+        assertEquals("About me", textOf(bio, R.id.tv_empty_clickable_view_title));
+        assertEquals("Tell companies about you", textOf(bio, R.id.tv_empty_clickable_view_description));
     }
 
     @Test
@@ -251,14 +275,14 @@
                     }
                 }).setPositiveButton("Save").setNegativeButton("Cancel").build();
         dialog.show(host.getSupportFragmentManager(), "taxId");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog shown = (AlertDialog) dialog.getDialog();
 
         // Both buttons must report the builder's value B123, in click order, once the looper is
         // idled.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("confirm B123", "cancel B123"), answers);
         assertFalse(shown.isShowing());
